The share settings keep one return link per client system, Android and iOS, but the only way to reach them is through the two separate getters and setters. Any caller that knows the client platform, often only as a name such as "android" or "iOS", has to branch on it by hand to pick or store the right link. That branching ends up copied wherever the links are used. The settings object should let callers read and write the return link for a given platform directly, and parse a platform name leniently. Existing properties and their serialized shape must stay as they are.

Today the object holds shareAndroidLink and shareIosLink as two unrelated String fields, each with a plain getter and setter. Nothing in the class ties them to the idea of a client platform. The only hints are the Chinese field comments and the header comment, which say one is the Android return link and the other the iOS one. So every consumer that serves a request from a known client has to write its own if/else on the platform, and must spell the platform name consistently, to choose between getShareIosLink and getShareAndroidLink. The same goes for filling the object.

What I want is a small platform notion owned by this class: a nested enum with ANDROID and IOS, a read method that takes one of those and returns the matching link, and a write method that stores a link into the matching field. Since clients usually arrive with a free-text name, the enum also gets a lenient lookup. It matches case-insensitively after trimming and returns null for null or anything it does not know.

The naming needs care because the getIsActivityShare comment shows that bean introspection matters for this DTO. A method called getShareLink(...) with an argument would not count as a bean property, but a no-argument is- or get-prefixed helper would. To stay well clear of that and of JSON mappers, I call the reader shareLinkFor and the writer putShareLink. Neither starts with get, is or set, so introspection, and whatever serializes this object over the remote service, sees the same properties as before. The enum is a nested type, not a field, so it adds nothing to the serialized state. serialVersionUID stays untouched, and the existing getters and setters are unchanged, which keeps findTalrevexShareByAppId returning exactly what it returns now.

I considered two other shapes and dropped them. One was a Map from platform to link in place of the two fields. That would change the serialized form that both API modules rely on, so it is out. The other was taking a String platform directly in shareLinkFor. That pushes parsing into every call and hides typos. With the enum plus fromName, parsing happens in one place and the link methods stay type-safe.

For edge cases, shareLinkFor(null) returns null rather than throwing. That matches how the class already treats unset values as null, and fits a caller that has just passed an unknown name through fromName. putShareLink(null, ...) throws IllegalArgumentException, because silently dropping a link the caller meant to store would hide a bug. Passing a null link is allowed and simply clears the field, just like calling the plain setter with null. The read method uses a switch with a default returning null, so it compiles and stays safe if a platform is added later. The write method's switch has no default and would simply ignore an unhandled constant, which I accept because any new constant must get its own field first.

Some examples. Take a dto where shareIosLink is "a" and shareAndroidLink is "b". Under the present code a caller holding the name "iOS" must compare strings itself and call getShareIosLink to get "a". With the new code, shareLinkFor(SharePlatform.fromName("iOS")) gives "a", and shareLinkFor(SharePlatform.fromName(" android ")) gives "b". For fromName("harmony"), the lookup yields null and shareLinkFor(null) yields null, with no exception. putShareLink(SharePlatform.IOS, "c") afterwards makes getShareIosLink return "c" while getShareAndroidLink still returns "b".

The header comment at the top of the class describes what the object offers, so I extend it with a sentence saying the return link can be read or written per platform. The rest of that comment, including the warning about unboxing the two Boolean flags, stays true and remains.

A test should pin down several things. fromName must accept mixed case and surrounding blanks and return null for null or unknown names. shareLinkFor must map IOS to shareIosLink and ANDROID to shareAndroidLink, and return null for a null platform. putShareLink must write only the matching field and reject a null platform. A serialization round trip, or a bean property listing, should also confirm that the set of properties is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's share settings: whether the platform share site is used, the landing URL
  * of the shared card, the return links for Android and iOS share channels, and whether the
- * activity id is passed along. The two flags are Boolean objects, so null means not set, and
- * callers must check them before unboxing.
+ * activity id is passed along. The return link for a client platform can also be read or written
+ * through SharePlatform, so callers need not branch on the platform themselves. The two flags are
+ * Boolean objects, so null means not set, and callers must check them before unboxing.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.appextra;
 
@@ -15,6 +16,31 @@
 public class TalrevexShareDto implements Serializable {
 
     private static final long serialVersionUID = 1561548228519381496L;
+
+    /**
+     * 分享返回跳转链接所属的客户端系统
+     */
+    public enum SharePlatform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Matches a platform name such as "android" or "iOS", ignoring case and surrounding
+         * blanks; returns null for null or an unknown name.
+         */
+        public static SharePlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SharePlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 是否使用平台的分享站点
      */
@@ -76,6 +102,24 @@
         this.isActivityShare = isActivityShare;
     }
 
+    /**
+     * Returns the return link stored for the given platform, or null when the platform is null.
+     * Named without a get prefix so bean introspection does not see it as a property.
+     */
+    public String shareLinkFor(SharePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case IOS:
+                return shareIosLink;
+            case ANDROID:
+                return shareAndroidLink;
+            default:
+                return null;
+        }
+    }
+
     public String getShareIosLink() {
         return shareIosLink;
     }
@@ -90,6 +134,23 @@
 
     public void setShareAndroidLink(String shareAndroidLink) {
         this.shareAndroidLink = shareAndroidLink;
+    }
+
+    /**
+     * Stores the return link for the given platform into the matching field.
+     */
+    public void putShareLink(SharePlatform platform, String link) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case IOS:
+                this.shareIosLink = link;
+                break;
+            case ANDROID:
+                this.shareAndroidLink = link;
+                break;
+        }
     }
 
     public Boolean getIsTalrevexShare() {
